The two aggregate queries in the log_save_data DAO, the per-currency summary and the transaction count, spell the field names 'currency' and 'amount' inside their SQL. The same names are also declared as DAO constants, and a comment admits the two must be edited together. Each query also repeats the whole currency-to-amount join on its own. If a field name is changed in one spot only, or one join is adjusted and the other is not, the offline-log totals and the count go wrong without any error. Both queries should take the field names from the constants and use one shared join, so they stay in step. The results must not change.

Each transaction in log_save_data is spread over several rows, one per field, with trx_id holding them together. The two aggregate methods rebuild a transaction from its parts. Each picks the rows whose field_name is 'currency' as lsd1 and the rows whose field_name is 'amount' as lsd2, then joins them on trx_id. getCurrencyAmountSummary groups by the currency value and returns CURR, AMOUNT and COUNT per group. countTransactionGroups counts each group and sums those counts. The upload message reads the summary, and the reset and stop-list commands read the count. The reset command stores it in an int called trxCount, so callers treat it as the number of transactions.

The weakness is that the field names appear twice. AMOUNT_FIELD and CURRENCY_FIELD hold "amount" and "currency". Both queries write those strings as quoted literals instead of using the constants, and the comment on the constants warns about this. The join is also written out twice, once in each query. Today the literals and constants agree and the two joins are the same, so the results are correct. That agreement is kept by hand, though, and nothing checks it. If the code that stores rows probably writes them under the constants, a change to a constant makes the stored rows and the queries disagree. If one join gets a new condition and the other does not, the count stops matching the summary.

Here is a concrete case. Transaction 1 has currency "840" and amount "100". Transaction 2 has currency "840" and amount "250". Now the summary gives one row with CURR 840, AMOUNT 350 and COUNT 2, and countTransactionGroups gives 2. Suppose AMOUNT_FIELD is changed to "AMOUNT" and new rows are stored that way. The queries still look for 'amount', so the join finds nothing. The summary is then an empty list, and the count sums over zero groups, which SQLite returns as NULL and the int result probably reads as 0. The offline log would report no transactions and no error. With the queries built from the constants, both follow the rename and still give 840, 350, 2 and 2.

Room needs the @Query value to be a compile-time constant, and that decides the approach. An interface field such as CURRENCY_FIELD, set from a string literal, is implicitly public static final and is a constant expression. Joining it with other literals using + is still a constant expression, and so is a third interface constant built from those pieces. Room's annotation processor therefore sees the full SQL text and can check it against the schema as it does now. I will add one constant for the join fragment. It selects the currency rows as lsd1 and the amount rows as lsd2 using CURRENCY_FIELD and AMOUNT_FIELD, and joins them on trx_id. Both queries will be built from it, so they cannot drift apart. The constant must come after CURRENCY_FIELD and AMOUNT_FIELD, because a field initializer may not refer by simple name to a field declared later.

I considered other options. Bind parameters such as :currency would add arguments to both methods and change their signatures, which would break the upload message and the two commands that call them with none. A database view would need registering in the database class, which is outside this DAO. Keeping the literals and relying on the comment is what already exists, and it is the problem.

The SQL text must stay the same in meaning. The summary keeps the aliases CURR, AMOUNT and COUNT exactly, because CurrencyTotals probably maps its fields by those column names. The count query keeps its shape: an inner count per lsd1.field_value under the alias COUNT, wrapped as lsd3 and summed. That way it still returns the number of joined transactions, not the number of currency groups. The method name suggests groups, but callers use the value as a transaction count, so renaming or redefining it is not part of this work. The fragment ends with a trailing space and newline, so the GROUP BY that follows it is still separated correctly. The doubled spaces inside the old subqueries do not affect the result.

The comment on the constants is no longer true once the queries use them, so I will rewrite it to say that the aggregate queries now match on these constants. The file header describes the join of currency and amount rows; I will update it to say the join is shared and driven by the field-name constants. The generated implementation class is rebuilt by Room from the new annotation values, so none of the listed methods change.

Some cases keep their current behaviour, and I want to keep them that way. A transaction with a currency row but no amount row, or the other way round, is still left out of both results, because the join remains an inner join. Duplicate field rows under one trx_id still multiply in the join as they do now. That is a separate question and I am not changing it here. Amounts stored as numeric text are summed by SQLite's sum() as before.

A test should use an in-memory Room database. Insert the two transactions above plus a third with currency "978" and amount "50", and a fourth with only a currency row. Then check that the summary has an 840 row with 350 and count 2 and a 978 row with 50 and count 1. countTransactionGroups should return 3, and an empty table should give an empty summary and a count of 0. The test should also insert its rows using AMOUNT_FIELD and CURRENCY_FIELD, not literals, so it checks that the queries follow the constants.

@@ -2,8 +2,9 @@
  * Declares the Room data access contract for log_save_data, a table in which each row stores one
  * named field (field_name, field_value) of a transaction identified by trx_id, so one transaction
  * spans several rows. Inserts replace on conflict, and lookups filter by field name, transaction
- * id or value. Two aggregate queries join each transaction's 'currency' row with its 'amount' row
- * to build per-currency totals.
+ * id or value. Two aggregate queries share one join of each transaction's currency row with its
+ * amount row, matched on the field-name constants below, to build per-currency totals and their
+ * overall count.
  */
 package com.sdk.common.utils.database.room.logtrx;
 
@@ -22,14 +23,22 @@
 public interface LogSaveDataDao {
     String TR_ID_FIELD = "TR_ID";
     /**
-     * AMOUNT_FIELD and CURRENCY_FIELD equal the literals that the two aggregate queries match on
-     * field_name. The queries write those strings out instead of using these constants, so
-     * renaming a field means editing both places.
+     * AMOUNT_FIELD and CURRENCY_FIELD are the field_name values that the two aggregate queries
+     * match on. The queries are built from these constants, so renaming a field here is enough.
      */
     String AMOUNT_FIELD = "amount";
     String CURRENCY_FIELD = "currency";
     String BATCH_ID_FIELD = "BATCH_ID";
     String LK_KCV_FIELD = "LK_KCV";
+
+    /**
+     * Pairs every transaction's currency row (lsd1) with its amount row (lsd2). Both aggregate
+     * queries are built from this one fragment, so the summary and the count always join the
+     * same rows on the same field names.
+     */
+    String CURRENCY_AMOUNT_JOIN = "(SELECT * FROM log_save_data lsd WHERE lsd.field_name = '" + CURRENCY_FIELD + "') lsd1 \n" +
+            "JOIN (SELECT * FROM log_save_data lsd WHERE lsd.field_name = '" + AMOUNT_FIELD + "') lsd2 \n" +
+            "ON lsd1.trx_id = lsd2.trx_id \n";
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(LogSaveData logSaveData);
@@ -50,16 +59,12 @@
     @Query("SELECT * FROM log_save_data WHERE field_name = :name")
     List<LogSaveData> findAllByFieldName(String name);
 
-    @Query("SELECT lsd1.field_value CURR, sum(lsd2.field_value) AMOUNT, COUNT(*) COUNT FROM (SELECT * FROM  log_save_data lsd WHERE lsd.field_name='currency') lsd1 JOIN(SELECT * FROM  log_save_data lsd WHERE lsd.field_name='amount') lsd2 \n" +
-            "ON lsd1.trx_id = lsd2.trx_id \n" +
+    @Query("SELECT lsd1.field_value CURR, sum(lsd2.field_value) AMOUNT, COUNT(*) COUNT FROM " + CURRENCY_AMOUNT_JOIN +
             "GROUP BY lsd1.field_value")
     List<CurrencyTotals> getCurrencyAmountSummary();
 
-    @Query("SELECT sum(lsd3.COUNT) FROM (SELECT count(*) COUNT from (select * from  log_save_data lsd where lsd.field_name='currency') lsd1 \n" +
-            "join \n" +
-            " (select * from  log_save_data lsd where lsd.field_name='amount') lsd2 \n" +
-            "on lsd1.trx_id = lsd2.trx_id \n" +
-            "group by lsd1.field_value) lsd3")
+    @Query("SELECT sum(lsd3.COUNT) FROM (SELECT count(*) COUNT FROM " + CURRENCY_AMOUNT_JOIN +
+            "GROUP BY lsd1.field_value) lsd3")
     int countTransactionGroups();
 
     @Query("SELECT * FROM log_save_data WHERE field_name = :name AND trx_id = :trxId")
